After the user finishes drawing, the screen plays a foreground overlay animation and then a full-screen animation. Neither can be skipped: the user must sit through both, however long the files are. If an animation url is malformed, the sequence simply stops with the animation view left visible and no way to move on. A tap on the animation that is currently showing should end it at once and continue the sequence exactly as if it had finished on its own. A step must never advance the sequence twice, even if a tap and its natural end happen close together.

The animation chain is driven by uiHandler. Message 1 fades in previewLayout and calls playSvgaOverlay with drawColorsUrl. When the overlay finishes, its SVGACallback.onFinished posts message 4, hides previewAnimView and stops it. A failed parse does the same from ParseCompletion.onError, posting message 4 and hiding the view. Message 4 pins previewLayout at 0.7 opacity and calls playSvgaFull with endPath. That step ends in the same way through svgaView's onFinished or onError, and both post message 3. The only way forward from either animation is its own end or a parse failure. Nothing the user does can shorten it.

There is a second gap in the same place. Both play methods wrap the parse in a try whose catch only prints the stack trace. A malformed url throws from new URL before any callback is registered, so no message is ever posted. Meanwhile the view was already made visible just above the try, in previewAnimView.setVisibility(View.VISIBLE) and in svgaView.setVisibility(View.VISIBLE). The screen is left showing an empty animation view with the chain stalled. A tap-to-skip gives the user a way out of that state as well.

The handling that onFinished and onError already duplicate becomes one method per step: finishOverlayStep and finishFullStep. Each posts the next message, hides its view and stops it. The stopAnimation() and stopAnimation(true) pair moves over unchanged from onFinished. onFinished, onError and a new click listener on the view all call that method. This keeps the existing rule that message 4 is posted before the overlay view is hidden, and the comment about that ordering moves along with the code.

Once three triggers can end a step, each step has to advance only once. A tap might land a moment before the animation would have ended. The existing onFinished also calls stopAnimation from inside the callback, and depending on the player that may report the end again. Without a guard, message 4 could arrive twice, start the full-screen animation twice, and arm two three-second timers. I add an int field, animStep: 0 when nothing is playing, 1 while the overlay step is current, 2 while the full-screen step is current. playSvgaOverlay sets 1 right after showing the view, and playSvgaFull sets 2. The finish methods post their message only if animStep still matches, and they reset it to 0 first. Any later call for that step, whether a second tap or a re-entrant onFinished, finds animStep at 0 and posts nothing.

I choose not to guard the hiding and stopping, only the message. Hiding an already hidden view and stopping a stopped animation are harmless. This way a late callback from a step that is no longer current still leaves its view cleaned up, instead of depending on the step counter. The worst outcome is a redundant stop. A counter is also preferable to a boolean per view, because one field describes the whole chain and the two steps can never both be current.

Skipping while the file is still being fetched needs its own care. The parse runs over the network, and startAnimation is only called in onComplete. If the user taps before that, the step ends, the next step starts, and onComplete can still arrive later. It would then install the drawable and start an animation on a view that has already been hidden. So each onComplete now returns early unless animStep still names its own step. The overlay's onComplete checks for 1 and the full-screen one checks for 2.

The click listeners are set inside the play methods, next to where each view is made visible, rather than in onCreate. playSvgaOverlay already uses previewAnimView there, so the field is certainly set by then. In onCreate, previewAnimView is probably assigned in initViews, but I would rather not depend on that order. Setting an anonymous View.OnClickListener each time a step starts simply replaces the previous one. I avoid routing these views through the activity's onClick switch, because previewAnimView's id is not something this class names.

Two examples show the effect. Suppose the overlay runs for 1200 frames. Today onStep raises alphaProgress by 0.001 per frame, and the preview is pinned at 0.7 from roughly frame 700 onward. The full-screen animation starts only after frame 1200. With the change, a tap at frame 300 leaves alphaProgress at about 0.3, and finishOverlayStep posts message 4. Its handler sets previewLayout to 0.7 straight away and starts playSvgaFull, so the visible result matches a natural end, only sooner. As a second example, take an endPath that is not a valid URL. Today svgaView becomes visible, new URL throws, the catch prints the trace, and message 3 never comes. With the change, animStep is 2 when the throw happens, so a tap on svgaView posts message 3 and hides the view.

An empty url behaves as before. Both methods still send message 3 and return before touching animStep or any listener. animStep stays 0, and a stray tap on a hidden view does nothing. The error path gains one small difference: onError now also calls stopAnimation(true) through the shared method, which clears whatever drawable the view held. The view is hidden at that point anyway, and the next successful parse installs a fresh drawable.

A few comments no longer hold and need mending. The class header says message 4 is sent when the overlay ends or fails, and it should now mention a tap. The doc on playSvgaOverlay says a malformed url stops the sequence, and the doc on playSvgaFull says the catch sends nothing. Both now have to say that the sequence waits for a tap. The alphaProgress behaviour is unchanged, and so is the three-second timer behind message 3.

A test should pin down several things. A tap during the overlay posts exactly one message 4 and no second one when onFinished follows. A tap during the full-screen animation posts exactly one message 3. An onComplete that arrives after a skip does not start the animation. After a malformed url, a tap advances the chain.

Nothing outside these methods changes. uiHandler still runs the same three cases, and onFinish still only posts message 1. The onClick switch keeps its ids, and no public name is renamed.

@@ -3,9 +3,9 @@
  * camera, the photo is cropped and loaded, and when drawView reports that drawing is done, a chain
  * of SVGA animations plays over the result. uiHandler drives that chain on the main thread.
  * Message 1 fades in the preview layer and starts the foreground overlay. Message 4 is sent when
- * the overlay ends or fails and plays the full-screen animation, and message 3 arms a three-second
- * timer. The preview button saves a snapshot of the preview layer, but only after an image has
- * been loaded.
+ * the overlay ends, fails or is tapped and plays the full-screen animation, and message 3 arms a
+ * three-second timer; a tap on the full-screen animation skips to message 3 the same way. The
+ * preview button saves a snapshot of the preview layer, but only after an image has been loaded.
  */
 package com.pridatra.tdpanda.www.temp;
 
@@ -117,9 +117,46 @@
     SVGAImageView svgaView;
 
     /**
+     * Which animation step is current: 0 none, 1 the overlay on previewAnimView, 2 the full-screen
+     * animation on svgaView. A step posts its next message only while it is still current, so a
+     * tap, onFinished and onError together advance the chain once.
+     */
+    private int animStep = 0;
+
+    /**
+     * Ends the overlay step, whether it finished, failed or was tapped: posts message 4 once and
+     * hides and stops previewAnimView.
+     */
+    private void finishOverlayStep() {
+        if (animStep == 1) {
+            animStep = 0;
+            // Posting message 4 first means the full-screen animation follows as soon as the
+            // overlay ends.
+            uiHandler.sendEmptyMessage(4);
+        }
+        previewAnimView.setVisibility(View.GONE);
+        previewAnimView.stopAnimation();
+        previewAnimView.stopAnimation(true);
+    }
+
+    /**
+     * Ends the full-screen step, whether it finished, failed or was tapped: posts message 3 once
+     * and hides and stops svgaView.
+     */
+    private void finishFullStep() {
+        if (animStep == 2) {
+            animStep = 0;
+            uiHandler.sendEmptyMessage(3);
+        }
+        svgaView.setVisibility(View.GONE);
+        svgaView.stopAnimation();
+        svgaView.stopAnimation(true);
+    }
+
+    /**
      * An empty url skips both animations and goes straight to message 3. A malformed url throws
-     * inside the try, no message is sent and the sequence stops; a failed parse ends the step as
-     * its end would.
+     * inside the try, no message is sent and the sequence waits until the overlay is tapped; a
+     * failed parse or a tap ends the step as its end would.
      */
     private void playSvgaOverlay(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -131,6 +168,14 @@
         // it.
         setSvgaViewHeightAndWidth(previewAnimView);
         previewAnimView.setVisibility(View.VISIBLE);
+        animStep = 1;
+        // A tap on the overlay skips the rest of it and moves on to the full-screen step.
+        previewAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishOverlayStep();
+            }
+        });
         SVGAParser parser = new SVGAParser(this);
         try {
 
@@ -139,6 +184,10 @@
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (animStep != 1) {
+                        // The overlay was skipped while the file was still loading.
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     previewAnimView.setImageDrawable(drawable);
                     previewAnimView.startAnimation();
@@ -147,8 +196,7 @@
                 @Override
                 public void onError() {
                     // A file that cannot be fetched or read ends this step as its end would.
-                    uiHandler.sendEmptyMessage(4);
-                    previewAnimView.setVisibility(View.GONE);
+                    finishOverlayStep();
                 }
             });
 
@@ -163,12 +211,7 @@
                 @Override
                 public void onFinished() {
                     Log.i("aa", "====onFinished===");
-                    // Posting message 4 first means the full-screen animation follows as soon as
-                    // the overlay ends.
-                    uiHandler.sendEmptyMessage(4);
-                    previewAnimView.setVisibility(View.GONE);
-                    previewAnimView.stopAnimation();
-                    previewAnimView.stopAnimation(true);
+                    finishOverlayStep();
                 }
 
                 @Override
@@ -197,8 +240,8 @@
 
     /**
      * Last animation step, which plays endPath full screen on svgaView. An empty url, a parse
-     * error and the animation's end each send message 3. A malformed url is caught below and sends
-     * nothing.
+     * error, a tap and the animation's end each send message 3. A malformed url is caught below
+     * and sends nothing until the view is tapped.
      */
     private void playSvgaFull(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -206,14 +249,26 @@
             uiHandler.sendEmptyMessage(3);
             return;
         }
-        // The view is made visible before parsing starts; onError and onFinished hide it again.
+        // The view is made visible before parsing starts; onError, onFinished or a tap hides it
+        // again.
         svgaView.setVisibility(View.VISIBLE);
+        animStep = 2;
+        svgaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishFullStep();
+            }
+        });
         SVGAParser parser = new SVGAParser(this);
         try {
 
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (animStep != 2) {
+                        // The full-screen animation was skipped while the file was still loading.
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
@@ -222,8 +277,7 @@
                 @Override
                 public void onError() {
                     // A file that cannot be fetched or read ends this step as its end would.
-                    uiHandler.sendEmptyMessage(3);
-                    svgaView.setVisibility(View.GONE);
+                    finishFullStep();
                 }
             });
 
@@ -236,10 +290,7 @@
                 @Override
                 public void onFinished() {
                     Log.i("aa", "====onFinished===");
-                    uiHandler.sendEmptyMessage(3);
-                    svgaView.setVisibility(View.GONE);
-                    svgaView.stopAnimation();
-                    svgaView.stopAnimation(true);
+                    finishFullStep();
                 }
 
                 @Override
